On the promo calendar screen, the reminder section does not always match the current calendar. When a promo goes from two-day to one-day, the two-day hint stays on screen and the checkbox below it keeps its shifted position. Both stay wrong if the promo then becomes longer than two days. In edit mode, changing only the isBeforeEndReminder checkbox also does not enable the second button, so that change cannot be submitted. The checkboxes, hints and layout should always fit the current promo length, whatever was displayed before, and a change to any of the four reminders should count.

The kind 18 branch renders a PromoCalendarUiModel by comparing it with the state in activity.promoCalendar. That works well while one field drives one view. The promo length is different: isOneDayPromo and isTwoDaysPromo together decide whether three checkboxes are enabled, which hint is visible and where contentTag is anchored. The present code still treats the two flags as independent fields, each with its own comparison.

The first comparison handles isOneDayPromo. It enables or disables contentTag, stepCount and labels, and it shows or hides bigImage. The second comparison handles isTwoDaysPromo. It sets stepCount, smallImage and the topToBottom constraint of contentTag, but its whole body is skipped while the calendar is a one-day promo. The skip has a purpose, because without it the else part would enable stepCount again right after the one-day block disabled it. It also skips the cleanup of whatever two-day mode set earlier.

I take a two-day calendar, with isOneDayPromo false and isTwoDaysPromo true, followed by a one-day calendar with the values swapped. Under the present lines the first comparison sees a change, disables the three checkboxes and shows bigImage. The second comparison also sees a change, but the calendar is now one-day, so nothing inside it runs. The screen then shows bigImage and smallImage at once, and contentTag is still constrained below smallImage.

The next step makes it worse. Suppose the promo then becomes longer, so both flags are false. The first comparison enables the three checkboxes and hides bigImage. The second finds isTwoDaysPromo false before and false now, so it does nothing. The two-day hint therefore stays visible on a promo that is neither one-day nor two-day, and it remains until isTwoDaysPromo changes again outside one-day mode.

There is a mirrored case if both flags can be true at the same time. Going from true and true to false and true enables stepCount in the first block, while the second block sees no change and never disables it again. The flags are probably exclusive in the view model, but nothing in these lines enforces that, so I want the rendering to be correct for that combination too.

The cause is the same in each case: views that depend on both flags are updated when only one of them is examined. So I compare both flags together, and if either differs, or if there is no previous state, I set every length-dependent view from the new calendar alone. The result is then a function of the calendar being rendered and no longer depends on the sequence of states before it.

A smaller repair would be to hide smallImage and reset the constraint inside the one-day block. That covers the transition I traced, but it keeps two blocks that write to stepCount and rely on their order, and it leaves the overlapping-flags case alone. Dropping the comparison and setting these views on every emission would also be correct. However, it would call requestLayout each time a checkbox is toggled, which goes against the way this branch limits its work to what changed.

I put the view updates in a private function, renderPromoLength, and leave only the comparison in the branch. The function first reduces the flags to two local values, oneDay and twoDays, where twoDays is true only if the promo is not one-day. That keeps the precedence the nested condition has today. With the reduced values, labels and contentTag are enabled unless the promo is one-day, and stepCount is enabled only if it is neither one-day nor two-day.

Both hints are now written on every call: bigImage is visible only for one-day and smallImage only for two-day. The constraint is written every time as well, pointing to smallImage for a two-day promo and to stepCount otherwise. For the traced example, the one-day calendar now gives bigImage visible, smallImage gone, contentTag below stepCount and three disabled checkboxes. The following longer calendar gives both hints gone and all three checkboxes enabled.

The first render needs a separate look. When the previous state is null and the promo is one-day, the present lines leave smallImage and the constraint exactly as the layout defines them. The new code hides smallImage and anchors contentTag below stepCount. That matches what a longer promo already gets on its first render, so I expect it to look right, but it is worth checking on the real layout. For first renders of two-day and longer promos, the final view state is the same as now, except that setting it takes one pass.

The second gap is in the edit-mode check for the second button. It requires PromoCalendarChecks.isFilled plus a difference in startEndReminder, oneDayBeforeEndReminder or twoDayBeforeEndReminder. The reminder isBeforeEndReminder is missing from that list, although it is a calendar field of the same kind. If the initial calendar has isBeforeEndReminder false, the current one has it true and the other three are equal, the present expression is false even for a filled calendar. With the fourth comparison added, it becomes true whenever isFilled accepts the calendar.

I add that comparison inline beside the other three and do not build a separate abstraction for it. The safe calls then keep their null behaviour: two null calendars still compare as equal, and a missing initial calendar still counts as different from an existing one. The condition in create mode depends only on isFilled, so I leave it alone. The comment above the check names the three fields, so it has to name all four, or it would be wrong as soon as the condition changes.

The comment at the head of the branch also needs a correction. It says that only views whose field changed are touched, and that no longer holds for the length-dependent views, which are set as a group. I state that exception there, since a later reader could otherwise split the group into separate comparisons again. The constructor and the meaning of each kind do not change, so callers such as TooltipPopup with kind 14 or CylaRiaListRepository with kind 9 are unaffected.

A test should drive the branch through sequences, because single states mostly pass today. The most useful sequence is two-day, one-day, then longer, checking after each step that at most one hint is visible, that contentTag has the right topToBottom id and that the enabled flags fit the length. Another should go from both flags set to two-day only and expect stepCount to be disabled. For the button, one case per reminder should change only that flag on a filled calendar and expect the button to be enabled, with an unchanged calendar as the counterexample that keeps it disabled.

@@ -405,8 +405,10 @@
             }
             18 -> {
                 // Renders a promo calendar state by comparing each field with the previous state
-                // in activity.promoCalendar and touching only views whose field changed. When
-                // there is no previous state (the first render), every view is set.
+                // in activity.promoCalendar and touching only views whose field changed. The views
+                // that depend on the promo length are the exception: they are set as one group when
+                // either length flag changes. When there is no previous state (the first render),
+                // every view is set.
                 val calendar = p1 as PromoCalendarUiModel
                 val activity = target as PromoCalendarSyncActivity
                 // Check listeners are removed before the programmatic setChecked calls and rebound
@@ -437,39 +439,14 @@
                 // setChecked calls above from reaching the listeners.
                 activity.bindCheckListeners()
                 val prev5 = activity.promoCalendar
-                // A one-day promo disables the three end-reminder checkboxes and shows bigImage.
-                // Leaving one-day mode enables them and hides it. The start/end reminder checkbox
-                // is never disabled here.
-                if (prev5 == null || prev5.isOneDayPromo != calendar.isOneDayPromo) {
-                    val enabled = !calendar.isOneDayPromo
-                    (binding.contentTag as GdnCheckbox).setEnabled(enabled)
-                    (binding.stepCount as GdnCheckbox).setEnabled(enabled)
-                    (binding.labels as GdnCheckbox).setEnabled(enabled)
-                    if (calendar.isOneDayPromo) {
-                        (binding.bigImage as TextView).setVisible()
-                    } else {
-                        (binding.bigImage as TextView).setGone()
-                    }
-                }
-                val prev6 = activity.promoCalendar
-                // Two-day handling is skipped while the promo is one-day, so the one-day disabling
-                // above is not undone. In two-day mode only stepCount is disabled, smallImage is
-                // shown, and contentTag is re-anchored under smallImage. Otherwise contentTag is
-                // anchored back under stepCount.
-                if (prev6 == null || prev6.isTwoDaysPromo != calendar.isTwoDaysPromo) {
-                    if (!calendar.isOneDayPromo) {
-                        if (calendar.isTwoDaysPromo) {
-                            (binding.stepCount as GdnCheckbox).setEnabled(false)
-                            (binding.smallImage as TextView).setVisible()
-                            ((binding.contentTag as GdnCheckbox).layoutParams as ConstraintLayout.LayoutParams).topToBottom = (binding.smallImage as TextView).id
-                            (binding.contentTag as GdnCheckbox).requestLayout()
-                        } else {
-                            (binding.stepCount as GdnCheckbox).setEnabled(true)
-                            (binding.smallImage as TextView).setGone()
-                            ((binding.contentTag as GdnCheckbox).layoutParams as ConstraintLayout.LayoutParams).topToBottom = (binding.stepCount as GdnCheckbox).id
-                            (binding.contentTag as GdnCheckbox).requestLayout()
-                        }
-                    }
+                // The two length flags are compared together, because the end-reminder checkboxes
+                // and the hints depend on both. If either flag changed, all of these views are set
+                // again, so nothing from the previous length stays on screen.
+                val lengthChanged = prev5 == null ||
+                    prev5.isOneDayPromo != calendar.isOneDayPromo ||
+                    prev5.isTwoDaysPromo != calendar.isTwoDaysPromo
+                if (lengthChanged) {
+                    renderPromoLength(activity, calendar)
                 }
                 val prev7 = activity.promoCalendar
                 // Edit mode and create mode each set their own toolbar title and button labels
@@ -546,15 +523,17 @@
                     }
                 }
                 // In edit mode the second button needs a filled calendar and a change from the
-                // original in at least one of startEndReminder, oneDayBeforeEndReminder or
-                // twoDayBeforeEndReminder. For example, an original with startEndReminder true and
-                // a current value of false enables it. In create mode being filled is enough.
+                // original in at least one of the four reminders: startEndReminder,
+                // isBeforeEndReminder, oneDayBeforeEndReminder or twoDayBeforeEndReminder. For
+                // example, an original with startEndReminder true and a current value of false
+                // enables it. In create mode being filled is enough.
                 val viewModel = activity.obtainViewModel()
                 if (viewModel.isEditMode()) {
                     val current = viewModel.calendarLiveData.value
                     val original = viewModel.currentCalendar
                     val enabled = PromoCalendarChecks.isFilled(current) && (
                         current?.startEndReminder != original?.startEndReminder ||
+                        current?.isBeforeEndReminder != original?.isBeforeEndReminder ||
                         current?.oneDayBeforeEndReminder != original?.oneDayBeforeEndReminder ||
                         current?.twoDayBeforeEndReminder != original?.twoDayBeforeEndReminder)
                     (binding.title as Button).setEnabled(enabled)
@@ -812,4 +791,36 @@
             }
         }
     }
+
+    /**
+     * Sets every promo calendar view that depends on the promo length, using only [calendar].
+     * Each view is written on every call, so the result does not depend on the length that was
+     * rendered before. If both length flags are set, the promo is treated as one-day.
+     */
+    private fun renderPromoLength(activity: PromoCalendarSyncActivity, calendar: PromoCalendarUiModel) {
+        val binding = activity.viewBinding
+        val labels = binding.labels as GdnCheckbox
+        val contentTag = binding.contentTag as GdnCheckbox
+        val stepCount = binding.stepCount as GdnCheckbox
+        val bigImage = binding.bigImage as TextView
+        val smallImage = binding.smallImage as TextView
+        val oneDay = calendar.isOneDayPromo
+        val twoDays = !oneDay && calendar.isTwoDaysPromo
+
+        // A one-day promo disables all three end-reminder checkboxes, a two-day promo only
+        // stepCount. The start/end reminder checkbox is never disabled here.
+        labels.setEnabled(!oneDay)
+        contentTag.setEnabled(!oneDay)
+        stepCount.setEnabled(!oneDay && !twoDays)
+
+        // At most one of the two hints is visible at a time.
+        if (oneDay) bigImage.setVisible() else bigImage.setGone()
+        if (twoDays) smallImage.setVisible() else smallImage.setGone()
+
+        // contentTag moves below the two-day hint while that hint is shown, and sits directly
+        // below stepCount otherwise.
+        val anchorId = if (twoDays) smallImage.id else stepCount.id
+        (contentTag.layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
+        contentTag.requestLayout()
+    }
 }
